The rule for finishing an ad, where the parked callback is cleared and then run, is written out separately in onAdHidden, onAdLoadFailed and onAdDisplayFailed, and only one of them explains why the order matters. showInterstitialAds also has two separate paths that run the callback at once, and loadInterstitialAds repeats null checks on an ad it has just created. Please simplify this, so that the run-once rule lives in one place and each function reads straight through. Navigation depends on this logic, so behaviour must stay the same for callers and for every ad event.

The listener finishes an ad in three callbacks. onAdHidden, onAdLoadFailed and onAdDisplayFailed each contain the same expression, which takes pendingGoForward, sets the property to null and then calls the function it held. That order is what makes navigation run once, but only onAdHidden has a comment saying so. Someone who changes one of the other two callbacks could swap the steps without noticing the rule. I want the sequence and its explanation to exist once, with all three callbacks relying on it.

The callbacks are not identical, though, and the difference has to survive. onAdHidden and onAdLoadFailed set interstitialAd to null before they run the callback, while onAdDisplayFailed deliberately leaves the field alone, as its comment states. I therefore share only the handling of pendingGoForward, in a private function called runPendingGoForward, and leave each decision about interstitialAd in its own callback. A shared function with a flag for clearing the ad would cover more code, but it would hide the one real difference behind a boolean argument.

Inside runPendingGoForward, I read the property into a local value and return if it is null. Otherwise I set the property to null and invoke the local value. Clearing first also matters when the navigation code itself calls showInterstitialAds and parks a new callback, because clearing afterwards would wipe out that new callback. The present expression already has this property, and the shared function keeps it.

In showInterstitialAds, the present code chains let with an Elvis operator and a run block. The run block is meant for the case where there is no ad, but the operator actually tests the result of let. This works only because both branches inside let produce Unit, which is never null. If someone later ended that lambda with a nullable expression, the fallback could run after the ad had already been handled, and goForward could be invoked a second time. The run block also sets interstitialAd to null when it has just been found to be null, which has no purpose.

The function really has only two outcomes: show a ready ad and park the callback, or invoke the callback now. I copy interstitialAd into a local value and test for a missing or unready ad in one condition. That case invokes goForward and returns, and the rest of the function deals with the ready ad. The local value is also what lets the compiler smart-cast to a non-null type, which it does not do for a mutable property. I keep showAd before the assignment to pendingGoForward, because reversing them would change the result if a listener event arrived while showAd was still running. That ordering may deserve its own discussion, but it does not belong in a simplification.

loadInterstitialAds has a similar trap. It assigns a new MaxInterstitialAd to the field and then uses safe calls on the field for setListener and loadAd, although the ad was created just before. Wrapping the construction in apply would look shorter, but the field would then be assigned only after loadAd returned. If a load failure were reported during loadAd, onAdLoadFailed would clear the field and the late assignment would put the failed ad back, so later load calls would do nothing. I use a local value instead, and assign the field before setListener and loadAd, as happens today. A short comment records the reason.

Take a counter named runs that starts at 0 and a callback that increments it. With interstitialAd null, the present code skips let, enters the run block and leaves runs at 1. The new code finds the local value null, invokes the callback and also leaves runs at 1. With an ad whose isReady is false, both versions invoke the callback immediately, so runs is 1 and the ad stays in the field.

With a ready ad, both versions call showAd and store the callback, so runs is still 0 if no event has arrived by then. When onAdHidden fires, the field becomes null, the callback is taken and runs becomes 1. If onAdDisplayFailed then arrives for the same ad, pendingGoForward is null and runs stays at 1. That holds for the repeated expression today and for the shared function afterwards.

The public functions keep their signatures, and pendingGoForward stays a public property. The existing test calls loadInterstitialAds, sometimes twice in a row, and passes showInterstitialAds a lambda that counts its runs, so those calls compile and behave as before. A test for this work should pin down that the callback runs exactly once when there is no ad and when the ad is not ready. It is also worth checking that two finishing events in succession produce a single run, and that only a display failure leaves the ad instance in place.

@@ -30,10 +30,7 @@
         override fun onAdHidden(ad: MaxAd?) {
             Log.e(TAG, "onAdHidden: Hidden", )
             interstitialAd=null
-            // The callback is cleared before it runs, so a second event for the same ad finds null
-            // and navigation runs only once.
-            pendingGoForward?.let { pendingGoForward=null; it() }
-
+            runPendingGoForward()
         }
 
         override fun onAdClicked(ad: MaxAd?) {
@@ -43,14 +40,14 @@
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             Log.e(TAG, "onAdLoadFailed: LoadFailed", )
             interstitialAd=null
-            pendingGoForward?.let { pendingGoForward=null; it() }
+            runPendingGoForward()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
             Log.e(TAG, "onAdDisplayFailed: DisplayFailed", )
             // Unlike hide and load failure, this does not clear interstitialAd, so later load
             // calls keep the existing instance.
-            pendingGoForward?.let { pendingGoForward=null; it() }
+            runPendingGoForward()
         }
     }
     /**
@@ -58,29 +55,34 @@
      * cleared when the ad is hidden or its load fails, so the next call loads a new one.
      */
     fun loadInterstitialAds(activity: Activity){
-        if (interstitialAd==null){
-            interstitialAd= MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID",activity)
-            interstitialAd?.setListener(listener)
-            interstitialAd?.loadAd()
-        }
-
+        if (interstitialAd!=null) return
+        val ad= MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID",activity)
+        // The field is set before loadAd, so a load failure reported during that call still
+        // clears it.
+        interstitialAd=ad
+        ad.setListener(listener)
+        ad.loadAd()
     }
 
     fun showInterstitialAds(goForward:(()->Unit)){
-        interstitialAd?.let {
-            // If the ad is still loading, the caller moves on now without an ad, and the loading
-            // ad stays for a later call.
-            if (it.isReady){
-                it.showAd()
-                // The callback is stored rather than run, so navigation waits for onAdHidden or
-                // onAdDisplayFailed.
-                pendingGoForward=goForward
-            }else{
-                goForward.invoke()
-            }
-        }?:run {
-            interstitialAd=null
+        val ad=interstitialAd
+        // Without a ready ad the caller moves on now. An ad that is still loading stays for a
+        // later call.
+        if (ad==null || !ad.isReady){
             goForward.invoke()
+            return
         }
+        ad.showAd()
+        // The callback is stored rather than run, so navigation waits for onAdHidden or
+        // onAdDisplayFailed.
+        pendingGoForward=goForward
+    }
+
+    // The callback is cleared before it runs, so a second event for the same ad finds null and
+    // navigation runs only once.
+    private fun runPendingGoForward(){
+        val goForward=pendingGoForward?:return
+        pendingGoForward=null
+        goForward.invoke()
     }
 }
